Parsing a login reply always writes the update_items profile flags for the reply's uid into the shared preference store. Code that only wants to inspect a reply cannot parse it without overwriting those stored flags. Callers need a way to parse without that write, while existing callers keep today's behaviour.

On an A00000 reply that carries an update_items object, the parser reads NICK, GENDER, ICON, SELF_INTRO, BIRTHDAY, CITY and PROVINCE. It writes each one inverted into PassportSpStore under the uid taken from userinfo. That write happens inside parse() with no way to turn it off, so every parse of a successful reply is also a persistent state change. The verification flows call `new LoginResponseParser(1).parse(...)` directly on a JSON body. Any future caller that only wants the token, the phone or the user fields from a reply would still overwrite the stored need-flags for that uid. The parser's real job is building the LoginResponse, and the store write is a side effect bolted onto it.

I want an opt-out chosen at construction time, because the parser already takes its mode there through the action argument. A second constructor takes the action and a boolean that says whether update_items should be stored. The existing one-argument constructor delegates with true, so every current caller, whether action 0, 1, 2 or 3, keeps writing the flags exactly as now. I don't fold this into the action codes, because the action describes where the user data sits in the reply, and the store write is a separate concern. The field is final, since one parser instance is used for one request.

The only parse-time change is the guard on the update_items block, which now also checks the new field. The LoginResponse is built the same way either way, and readVipListInfo still runs last. The header comment says the flags are always written when present, so I make it mention the opt-out. The P00223 session write is a separate matter and stays untouched.

Take an A00000 reply with userinfo uid "123" and update_items {"NICK":true}. With the one-argument constructor, as today, it calls setNeedNickname(false, "123") and setNeedCity(false, "123"), and since GENDER is missing, setNeedGender(true, "123"). With `new LoginResponseParser(0, false)`, none of the PassportSpStore setters run, yet uname, uid and the other fields come out the same. A test should pin down both cases, plus that a reply without update_items writes nothing in either mode.

@@ -3,8 +3,8 @@
  * before the code is checked, while user, registration and guide fields are filled only on A00000.
  * The constructor's action picks the layout: for new-device verification the user data sits under
  * data.login_userinfo. A P00223 reply instead stores an environment-check result in the
- * LoginSession singleton. When present, update_items flags are written per uid into
- * PassportSpStore.
+ * LoginSession singleton. When present, and unless the parser was built with storing turned off,
+ * update_items flags are written per uid into PassportSpStore.
  */
 package com.iqiyi.passportsdk.iface.parser;
 
@@ -30,8 +30,18 @@
 	 * straight from data.
 	 */
 	private int parserAction;
+	/**
+	 * When false, update_items flags are not written to PassportSpStore, so a reply can be parsed
+	 * without changing the stored profile flags of its uid.
+	 */
+	private final boolean storeUpdateItems;
 	public LoginResponseParser(int action) {
+		this(action, true);
+	}
+
+	public LoginResponseParser(int action, boolean storeUpdateItems) {
 		parserAction = action;
+		this.storeUpdateItems = storeUpdateItems;
 	}
 	
 	@Override
@@ -143,7 +153,7 @@
 		// and PROVINCE default to true, so when they are missing their need flags become false. A
 		// missing NICK, GENDER, ICON, SELF_INTRO or BIRTHDAY defaults to false, which sets its
 		// need flag to true.
-		if(jUpdateItems != null) {
+		if(jUpdateItems != null && storeUpdateItems) {
 			boolean needNick =jUpdateItems.optBoolean("NICK");
 			boolean needGender =jUpdateItems.optBoolean("GENDER");
 			boolean needIcon =jUpdateItems.optBoolean("ICON");
